Stored goods order can only be cleared for all package groups at once, so re-sorting one group means wiping every other group's order too. Let callers replace the order of a single group as a whole, keeping the old order if the write fails.

The only removal here is deleteAllGroupSortGoods, which calls dao.deleteAll() and so empties the table for every group. A caller who has re-sorted one package group therefore has an awkward choice: wipe everything and write all groups back, or add new rows next to the old ones. Even with a delete limited to one group, doing the removal and the write as two separate calls could leave that group with no order at all if the second call failed.

I want one operation that takes a group id and the new rows, and does both steps inside a single runInTx on the session. A plain per-group delete would be smaller, but it would leave that gap for each caller to handle. For the removal I use a delete query on Suit_group_id rather than loading the rows and deleting them one by one. That kind of delete does not touch cached entities, so I call detachAll straight after it; otherwise a lookup could still hand back a row that is gone. Failure handling follows the other writers: an exception becomes false, and the transaction rolls back.

Say group 1 holds goods A and B, group 2 holds C, and group 1 should become B, A. Today deleteAllGroupSortGoods removes C along with A and B. With the new operation, passing 1 and the two new rows removes only A and B, inserts the new pair and leaves C alone. An empty list simply clears group 1. A null list makes the insert throw, so the result is false and A and B remain. The rows are not checked against the group id, so a row carrying another group's id is stored as it stands; supplying matching rows is up to the caller.

The method carries no @Override, because declaring it on the interface belongs in another file. Callers probably reach this class through its concrete type, but that still has to be checked. The header comment should mention the new ability. A test should pin down that other groups survive, that an empty list clears just the one group, and that a failing insert, for example from a duplicate key, returns false with the old rows intact.

@@ -2,7 +2,8 @@
  * Persists and reads the sort order of goods inside package groups through a GroupSortGoodsEtyDao
  * taken from the session on every call. The writers return a boolean and turn any exception into
  * false without logging it. The group query returns null on failure, which callers can tell apart
- * from an empty result.
+ * from an empty result. The rows of a single group can also be replaced as a whole, in one
+ * transaction.
  */
 package com.ixdenex.base.storage.bizdao.impl;
 
@@ -61,6 +62,30 @@
         return false;
     }
 
+    /**
+     * Replaces the stored rows of one group with the given ones, which should all belong to that
+     * group. On failure it returns false and the old rows are kept. An empty list clears the group.
+     */
+    public boolean replaceGroupSortGoods(final long groupId, final List<GroupSortGoodsEty> groupSortGoodsList) {
+        try {
+            final GroupSortGoodsEtyDao dao = DBAppication.getDaoSession().getGroupSortGoodsEtyDao();
+            DBAppication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(GroupSortGoodsEtyDao.Properties.Suit_group_id.eq(groupId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    // The delete query leaves cached entities behind, so drop them here.
+                    dao.detachAll();
+                    dao.insertInTx(groupSortGoodsList);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+
+        }
+
+        return false;
+    }
+
     @Override
     public boolean deleteAllGroupSortGoods() {
         try {
